A deep link and its label currently reach callers by two different routes. buildNavigationLink returns the link, while the label goes into the mutable summary property, which every call on the same instance overwrites. When two calls overlap, a caller can therefore show one customer's link with another customer's label, or with an empty one. Callers need a way to get a link and its own label together from a single call, unaffected by other calls on the instance. Existing code that calls buildNavigationLink and then reads summary must keep getting the same links and labels.

The function buildNavigationLink has two results but returns only one of them. The link is the return value, and the label is assigned to summary, a public var on the OrderLinkBuilder instance. The KDoc on summary already admits that overlapping calls can see each other's value, and the header comment tells callers to read the property before the next call overwrites it. That puts the burden on the caller, who has no means of checking whether the label still belongs to the link.

The cause is how the label travels. The function clears summary at the start, and each branch then assigns it, except the first branch when both its lists are empty. Between those points the function suspends, for example in withContext on Dispatchers.IO while sales order numbers are read. A second call on the same instance can start during that suspension, clear the property, and write its own label. Nothing ties the value in summary to the call whose link the caller is holding.

Take two customers. The first call has orderCount 2 and canvasCount 0, with canvas names A and B, so its label is "A +2". The second call has orderCount 0 and canvasCount 1, with S7 as the first sales order number, so its label is "S7". If the second call finishes after the first has returned but before the first caller reads summary, that caller holds a canvaslist link and reads "S7". If the second call has only started by then, the first caller reads an empty string.

This does not go wrong on every run. If both calls stay on one thread and the caller reads summary immediately, the value is probably still the right one. The risk appears when calls run on different threads, or when the caller suspends between receiving the link and reading the label. I don't want correctness to depend on such details, because a caller can change them without realising that summary is affected.

So I want one call to return the link and the label as one value. I add a small nested data class, LabelledLink, with link and label, and a suspend function buildLabelledLink that takes the same three parameters as buildNavigationLink. The branching moves into that function. In the two-customer example, the first caller gets "A +2" next to its canvaslist link, whatever the second call does, because the label lives in the returned object.

A Mutex around buildNavigationLink is the obvious alternative, but it doesn't solve the problem. The lock would be released when the function returns, and the caller reads summary only after that, so another call could still get in between. Holding the lock across the read would mean exposing it to callers. It would also make independent lookups wait for each other, although they share nothing except this one property.

Changing the return type of buildNavigationLink would be tidier, but it would break code that relies on the String. OutletFlow assigns the result of buildNavigationLink to navigationLink, and it probably reads summary afterwards. I therefore keep the name, the parameters and the String return type. The function becomes a thin wrapper that calls buildLabelledLink, copies the label into summary and returns the link.

The wrapper still sets summary to an empty string before it does anything else. The old comment justified that by the branch that finds no names, but buildLabelledLink now covers that case by returning an empty label explicitly. The clearing still matters when a read throws or the coroutine is cancelled, since summary would otherwise keep the label of an earlier customer. I rewrite the comment to give that reason. A wrapper call that has started but not finished still leaves summary empty, as before.

One small difference in timing remains. At present a branch assigns summary just before it formats the link, whereas the wrapper assigns it after the whole link has been built. If formatting itself threw, the old code would leave the new label in place and the new code leaves an empty one. A caller that gets an exception has no link to label, so I accept this. After a normal return the property holds the same text as before.

Inside buildLabelledLink, I want each branch to end by constructing a LabelledLink, instead of assigning to a shared local variable. The compiler then insists that every branch supplies a label, so a branch added later cannot forget it. In the four branches with long argument lists I bind the formatted string to a local link and build the result after it. The format arguments stay exactly where they are, which matters because those strings match %s placeholders by position.

The branch for positive counts on both sides needs the most care, because its if and else-if have no final else. With both lists empty, neither assignment runs and the cleared property supplies the empty label. Without that property the third case must be spelled out, so the label becomes a when expression whose else gives an empty string. Two order numbers O1 and O2 plus one canvas name still give "O1 +3", since extraTotal counts both lists. No order numbers and the canvas names A and B give "A +2".

The other labels keep their present quirks. When orderCount is above 1 and there are no canvas names, the label is " +0", as the existing comment says. The else branch behaves the same way when no sales order number is found. The two single-entry branches give an empty label if their list is empty. These texts may look odd, but callers could be displaying them, and changing them is a separate question from getting the right label to the right caller.

The documentation has to follow. The header comment currently describes buildNavigationLink as the function that picks the branch, and that work moves. The KDoc on summary keeps its warning, which remains true for the wrapper, and points callers that may overlap to buildLabelledLink. I leave summary without a deprecation annotation, because it still works for sequential use and new compiler warnings in other files are not part of this need.

Tests should pin down both entry points. For each of the five branches, buildLabelledLink should return the expected link and label, and buildNavigationLink should return an identical link and leave an identical label in summary. The case with both lists empty needs its own check for an empty label. The most valuable test holds one call suspended in a repository read while a second call for another customer completes, then verifies that each result carries its own label. A last check should confirm that summary is unchanged after a direct call to buildLabelledLink.

@@ -1,9 +1,10 @@
 /*
- * Builds a custom-scheme deep link that opens an order or canvas screen for one customer, and
- * leaves a short label for that link in summary. buildNavigationLink clears summary, then picks a
- * branch from the two counts in a fixed order. It reads canvas names through the repository or
- * sales order numbers through helper objects on the IO dispatcher, and formats the link. Callers
- * should read summary after the call returns, because the next call overwrites it.
+ * Builds a custom-scheme deep link that opens an order or canvas screen for one customer, together
+ * with a short label for that link. buildLabelledLink picks a branch from the two counts in a fixed
+ * order, reads canvas names through the repository or sales order numbers through helper objects on
+ * the IO dispatcher, and returns the link and its label as one value. buildNavigationLink returns
+ * only the link and leaves the label in summary. Its callers should read summary after the call
+ * returns, because the next call overwrites it.
  */
 package app.home.domain
 
@@ -17,8 +18,22 @@
     val customerRepository: CustomerRepository
 ) {
     /**
+     * A deep link with the label that was worked out for it. Both values come from the same call,
+     * so the label always describes this link.
+     *
+     * @property link the deep link that opens the screen
+     * @property label the short text for the link, built from the canvas names or sales order
+     * numbers that the call has read
+     */
+    data class LabelledLink(
+        val link: String,
+        val label: String
+    )
+
+    /**
      * Shared by every call on this instance and holds only the label of the most recent
-     * buildNavigationLink, so overlapping calls can see each other's value.
+     * buildNavigationLink, so overlapping calls can see each other's value. Callers that may
+     * overlap should use [buildLabelledLink], which hands each caller its own label.
      */
     var summary = ""
 
@@ -30,9 +45,24 @@
         canvasCount: Int,
         customer: CustomerEntity
     ): String {
-        // Cleared first so that a branch which finds no names, such as the first branch with both
-        // lists empty, leaves an empty label rather than a stale one.
+        // Cleared first so that a call which fails or is cancelled leaves an empty label rather
+        // than a stale one.
         summary = ""
+        val target = buildLabelledLink(orderCount, canvasCount, customer)
+        summary = target.label
+        return target.link
+    }
+
+    /**
+     * Builds the same link as [buildNavigationLink] and returns it together with its label. The
+     * label is not stored in [summary], so overlapping calls on one instance cannot mix up their
+     * labels.
+     */
+    suspend fun buildLabelledLink(
+        orderCount: Int,
+        canvasCount: Int,
+        customer: CustomerEntity
+    ): LabelledLink {
         // Branches are tested from top to bottom: orderCount 1 with canvasCount 2 takes the first
         // branch, while orderCount 0 with canvasCount 3 falls through to else.
         return when {
@@ -43,13 +73,17 @@
                 // one canvas name give "firstOrder +3".
                 val extraTotal = orderList.size + pcList.size
 
-                if (orderList.isNotEmpty()) {
-                    summary = "${orderList.first()} +$extraTotal"
-                } else if (pcList.isNotEmpty()) {
-                    summary = "${pcList.first()} +$extraTotal"
+                // With both lists empty there is no name to show, so the label is empty too.
+                val label = when {
+                    orderList.isNotEmpty() -> "${orderList.first()} +$extraTotal"
+                    pcList.isNotEmpty() -> "${pcList.first()} +$extraTotal"
+                    else -> ""
                 }
 
-                "sfainhouse://orderlist?customerId=%s".format(customer.customerId)
+                LabelledLink(
+                    link = "sfainhouse://orderlist?customerId=%s".format(customer.customerId),
+                    label = label
+                )
             }
 
             // Reached only when canvasCount is zero or less, since positive counts on both sides
@@ -57,9 +91,7 @@
             orderCount == 1 -> {
                 val productCategory =
                     customerRepository.getCanvasNames(customer.customerId).firstOrNull().orEmpty()
-                summary = productCategory
-
-                "sfainhouse://sylemex?customerId=%s&salesOrderNumber=%s&customerName=%s&customerAddress=%s&productCategoryId=%s&productCategoryName=%s&kelurahan=%s&kecamatan=%s&kabupaten=%s&phone=%s&blitzMenu=%s".format(
+                val link = "sfainhouse://sylemex?customerId=%s&salesOrderNumber=%s&customerName=%s&customerAddress=%s&productCategoryId=%s&productCategoryName=%s&kelurahan=%s&kecamatan=%s&kabupaten=%s&phone=%s&blitzMenu=%s".format(
                     customer.customerId,
                     encodeParam(productCategory),
                     encodeParam(customer.customerName),
@@ -72,15 +104,16 @@
                     encodeParam(customer.phone),
                     customer.blitzMenu()
                 )
+                LabelledLink(link, productCategory)
             }
 
             orderCount > 1 -> {
                 val pcList = customerRepository.getCanvasNames(customer.customerId)
                 val productCategory = pcList.firstOrNull().orEmpty()
                 // With names [A, B] the label is "A +2"; an empty list gives " +0".
-                summary = "$productCategory +${pcList.size}"
+                val label = "$productCategory +${pcList.size}"
 
-                "sfainhouse://canvaslist?customerId=%s&customerName=%s&customerAddress=%s&fromHome=%s&blitzMenu=%s&kelurahan=%s&kecamatan=%s&kabupaten=%s&phone=%s".format(
+                val link = "sfainhouse://canvaslist?customerId=%s&customerName=%s&customerAddress=%s&fromHome=%s&blitzMenu=%s&kelurahan=%s&kecamatan=%s&kabupaten=%s&phone=%s".format(
                     customer.customerId,
                     encodeParam(customer.customerName),
                     encodeParam(customer.customerAddress),
@@ -91,14 +124,13 @@
                     encodeParam(customer.kabupaten),
                     encodeParam(customer.phone)
                 )
+                LabelledLink(link, label)
             }
 
             // Reached only when orderCount is zero or less and there is exactly one canvas entry.
             canvasCount == 1 -> {
                 val salesOrderNumber = withContext(Dispatchers.IO, SalesOrderNumbersSecondLambda(this, customer)).firstOrNull().orEmpty()
-                summary = salesOrderNumber
-
-                "sfainhouse://shipment?customerId=%s&salesOrderNumber=%s&customerName=%s&customerAddress=%s&productCategoryId=%s&productCategoryName=%s&kelurahan=%s&kecamatan=%s&kabupaten=%s&phone=%s&blitzMenu=%s".format(
+                val link = "sfainhouse://shipment?customerId=%s&salesOrderNumber=%s&customerName=%s&customerAddress=%s&productCategoryId=%s&productCategoryName=%s&kelurahan=%s&kecamatan=%s&kabupaten=%s&phone=%s&blitzMenu=%s".format(
                     customer.customerId,
                     salesOrderNumber,
                     encodeParam(customer.customerName),
@@ -111,6 +143,7 @@
                     encodeParam(customer.phone),
                     customer.blitzMenu()
                 )
+                LabelledLink(link, salesOrderNumber)
             }
 
             else -> {
@@ -120,9 +153,9 @@
                     DeeplinkOrderNumberCoroutine(this@OrderLinkBuilder, customer)()
                 }
                 val salesOrderNumber = orderNumbers.firstOrNull().orEmpty()
-                summary = "$salesOrderNumber +${orderNumbers.size}"
+                val label = "$salesOrderNumber +${orderNumbers.size}"
 
-                "sfainhouse://taking_order_list?customerId=%s&customerName=%s&customerAddress=%s&fromHome=%s&isCheckOut=%s&blitzMenu=%s&kelurahan=%s&kecamatan=%s&kabupaten=%s&phone=%s".format(
+                val link = "sfainhouse://taking_order_list?customerId=%s&customerName=%s&customerAddress=%s&fromHome=%s&isCheckOut=%s&blitzMenu=%s&kelurahan=%s&kecamatan=%s&kabupaten=%s&phone=%s".format(
                     customer.customerId,
                     encodeParam(customer.customerName),
                     encodeParam(customer.customerAddress),
@@ -134,6 +167,7 @@
                     encodeParam(customer.kabupaten),
                     encodeParam(customer.phone)
                 )
+                LabelledLink(link, label)
             }
         }
     }
